When WeChat answers a payment with a result other than success, user cancel or the general error, the pay screen closes and the pay callback hears nothing. The page that started the payment cannot tell a refused or unsupported request from one still in progress.

Every other pay result code should reach the callback as a failed payment. Its text should give a readable reason where one is known, or the SDK's own message otherwise, and always the numeric code, so support can identify the case. Success, cancel and the general error must keep reporting exactly as they do today.

The pay screen turns a WeChat answer into a call on the callback held by `WeChatManager`. Inside the check for `ConstantsAPI.COMMAND_PAY_BY_WX` there is a `when` over `resp.errCode`, and its own comment admits the limit: only OK, user cancel and `ERR_COMM` reach the callback, and any other code gets none. Since the `when` is used as a statement over an integer, an unmatched code raises nothing. It drops through, and `onResp` goes on to `finish()`.

That silence is the problem. For whoever started the payment, the screen disappears and neither `onPaySuccess` nor `onPayFailed` arrives. If the calling page shows a spinner or disables its pay button until the callback fires, which is probable, it stays that way. The SDK defines more codes than the three handled here: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` are all ordinary constants on `BaseResp.ErrCode`, and a later SDK or client could return others.

Take an answer of the pay type with `errCode` -4, which is `ERR_AUTH_DENIED`, and a null `errStr`. Under the present lines no branch matches, so the callback is never touched and the activity just finishes. With the new `else` branch, the callback receives `onPayFailed` with 支付失败：授权被拒绝（-4）. The page learns that the payment is over and why, and a user reading the text to support also gives them the code.

Now take a code nobody has a text for, say -100. If `errStr` is "order expired", the callback gets 支付失败：order expired（-100）. If `errStr` is null or blank, there is no reason worth showing, so the text shrinks to 支付失败（-100） and does not leave a dangling colon. Today both cases end in the same silence. Testing with `isNullOrBlank` matters because `errStr` comes from Java and may be null, empty or only spaces.

The smallest alternative is an `else` that sends the bare 支付失败. That would end the silence, but it would make a denied authorisation look identical to a general error, and the screen is the one place that still holds the whole response. Another route is a new callback method carrying the code, but the callback type belongs to `WeChatManager`'s side and any implementer would have to follow. `onPayFailed` already takes a text, so putting the reason and the code in that text needs nothing from other code.

The wording goes in a small private function, `describeFailure`, and not in four more branches of the existing `when`. Each such branch would repeat the same callback call with a different string. With the function, `onResp` keeps deciding which callback method fires, and the function decides only what the text says. For the four known codes I prefer our own Chinese text to `errStr`, because the callback texts are already Chinese and probably end up in front of the user. For anything else `errStr` is the only explanation available, so it is used as it comes.

The general error must not shift. 支付失败 is now both the text for `ERR_COMM` and the opening of the new texts, so I keep it in one private value, `PAY_FAILED_TEXT`, beside `TAG` and declared in the same way. The `ERR_COMM` branch passes that value alone, with no code appended, so a caller comparing against the exact string still matches. The user cancel and success branches sit before the `else` and keep their calls. The safe call on `getCallback()` is repeated in the new branch, so an absent callback is skipped there just as it is in the others.

One comment becomes false with this and has to move along, the one above the `when`, which says other codes get no callback; the summary at the top of the file stays true but should say that every pay code is reported. Callers need no change to compile. The test that refers to the screen does so only through its class object, and nothing in the class's name, supertypes or public methods changes. What a caller does notice is an `onPayFailed` where there used to be nothing. Any page that worked around the silence with its own timeout should be checked for reporting the failure twice.

A test should feed `onResp` a pay response with a recording callback registered. It should pin the exact old strings for cancel and `ERR_COMM`, one known code such as -4 with its reason, and an unknown code both with and without `errStr`. It should also assert that the callback fires exactly once for each, and that a response of another type still triggers neither method, since the `else` sits inside the pay type check.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat OpenSDK payment results: onCreate creates the IWXAPI and passes it the launching
  * intent, and onNewIntent stores and passes each later intent. The SDK answers through onResp,
- * which maps pay result codes to the WeChatManager callback and then finishes the activity; onReq
- * only logs.
+ * which reports every pay result code to the WeChatManager callback and then finishes the activity;
+ * onReq only logs. Codes other than success, user cancel and the general error are reported as
+ * failures whose text carries a reason, where there is one, and the numeric code.
  */
 package com.renmevik.parking.xian.wxapi
 
@@ -20,6 +21,10 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private val TAG = "WXPayEntryActivity"
+    /**
+     * Sent alone for ERR_COMM; the texts built by describeFailure start with it.
+     */
+    private val PAY_FAILED_TEXT = "支付失败"
     /**
      * lateinit, assigned in onCreate, so onNewIntent depends on onCreate running first.
      */
@@ -49,8 +54,8 @@
         if (resp != null) {
             // Only pay responses reach the pay callbacks; any other type, or null, just finishes.
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // Only OK, user cancel and ERR_COMM reach the callback; any other code gets no
-                // callback.
+                // Every code reaches the callback: OK, user cancel and ERR_COMM with fixed
+                // outcomes, any other code as a failure that describeFailure words.
                 when (resp.errCode) {
                     // When getCallback returns null the safe call skips notification.
                     BaseResp.ErrCode.ERR_OK -> run {
@@ -62,7 +67,10 @@
                         WeChatManager.getInstance().getCallback()?.onPayFailed("支付取消")
                     }
                     BaseResp.ErrCode.ERR_COMM -> run {
-                        WeChatManager.getInstance().getCallback()?.onPayFailed("支付失败")
+                        WeChatManager.getInstance().getCallback()?.onPayFailed(PAY_FAILED_TEXT)
+                    }
+                    else -> run {
+                        WeChatManager.getInstance().getCallback()?.onPayFailed(describeFailure(resp))
                     }
                 }
             }
@@ -73,6 +81,27 @@
         finish()
 
     }
+
+    /**
+     * Words a failed payment whose code has no branch of its own in onResp. Codes the SDK defines
+     * get a fixed reason; for any other code the SDK's errStr is used. The code is always
+     * included, and the reason is left out when errStr is missing or blank.
+     */
+    private fun describeFailure(resp: BaseResp): String {
+        val reason: String? = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            BaseResp.ErrCode.ERR_BAN -> "请求被禁止"
+            else -> resp.errStr
+        }
+        return if (reason.isNullOrBlank()) {
+            "${PAY_FAILED_TEXT}（${resp.errCode}）"
+        } else {
+            "${PAY_FAILED_TEXT}：${reason}（${resp.errCode}）"
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
         Log.e(TAG, "onReq: 000000000000000000000000")
 
